The handler for a bill row's checkbox spells out the same bookkeeping in three branches: adjust the bill count, flip the selected flag, redraw the received total. Each branch also carries its own selected-state test, and the rule for which notes hold an amount is written differently when checking and unchecking. A fix made in one branch is easily missed in another, and then the total drifts. Rework the handler so that each of these rules is stated once. Counts, totals, filled-in amounts and displayed text must all stay exactly as they are today.

The handler deals with three real transitions: checking a bill whose note is empty, checking a bill that already has a note, and unchecking a selected bill. Each one changes noofBills, calls setSelected, adjusts receivedAmount and then writes the rounded total into amountText. Apart from the direction of the count and the filling in of an empty note, only the receivedAmount step truly differs, yet the whole sequence is written out three times, so a reader has to compare the branches to find that out.

The selected-state test is scattered too. Checking an empty-note bill combines it with the note test, the second branch repeats it alone, and unchecking tests the opposite. Together they say one thing: do nothing when the box already agrees with the bill. Comparing buttonView.isChecked() with bill.isSelected() at the top and returning when they match covers all four combinations. Checked with selected and unchecked with unselected return early, while the two mismatches carry on, just as they do now.

The note rule is the part most likely to go wrong later. Checking skips only ".", because an empty note has already gone to the other branch, while unchecking skips both "" and ".". Both are correct where they stand, but they look like different rules. I want a small private helper that gives the value of a note, with "" and "." worth zero and anything else parsed by Float.parseFloat. The typed-amount branch then adds that value and the uncheck branch subtracts it. Adding or subtracting zero leaves the total as it is, which matches the current skip.

Take a total of 300 and an unselected bill with the note "50.5". Today checking it raises the count by one and gives 350.5, and unchecking brings the count and the total back to where they were. With the new lines the states differ, so the handler sets the flag, raises the count and adds 50.5, again reaching 350.5; unchecking subtracts the same value. If the note is ".", checking today raises the count and leaves the total at 300, and the helper's zero gives the same result.

I considered treating a lone "." like an empty note and filling in the pending amount. I am leaving that alone. It would change what the user gets, and the point may well be the start of an amount still being typed, in which case filling the field would overwrite it. Likewise I keep Float.parseFloat rather than moving to a decimal type, since the payment's total is used elsewhere in all likelihood and its type should not shift as part of a tidy-up.

Order matters in the empty-note case. Setting the text on amountInput fires the text watcher, which adjusts the total using the bill's note, so the flag, the count and the note must all be in place before that call. Moving setSelected and the increment ahead of the note test keeps them before it. The pending amount is still added after the text is set, so the watcher's adjustment and that addition happen in the same sequence. The total is drawn once at the end, after whichever adjustment applied, and an early return skips the drawing just as an unchanged state does now.

I would rather not build a single method taking a sign or a delta for all three cases. The empty-note case adds getAmountPaid() after the watcher has run, and forcing it through the same parameter would hide that detail. Plain branches that differ only in their arithmetic read better. The class comment speaks of guards in the plural, so it needs to refer to the single one. The adapter creates one listener per row holder through the existing constructor, which does not change.

A test should pin the four state combinations, asserting that the matching ones leave the count, total and text untouched. It should also check and uncheck bills with the notes "50.5" and ".", and cover an empty note with the real watcher attached, so that the pending amount is shown to count exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected-bill count and the received total in step with a row's checkbox. Checking a
  * bill with no amount fills in its full pending amount; checking one with a typed amount adds that
- * amount; unchecking takes the note's amount back out. The isSelected guards make a call with an
+ * amount; unchecking takes the note's amount back out. The isSelected guard makes a call with an
  * unchanged state do nothing, so rebinding rows cannot count a bill twice.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
@@ -22,12 +22,14 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	SelectableBill bill = (SelectableBill) this.holder.selectBox.getTag();
+	if (buttonView.isChecked() == bill.isSelected()) {
+	    return;
+	}
+
+	bill.setSelected(buttonView.isChecked());
 	if (buttonView.isChecked()) {
-	    if (bill.getNote().equals("") && !bill.isSelected()) {
-
-		adapter.payment.noofBills++;
-
-		bill.setSelected(buttonView.isChecked());
+	    adapter.payment.noofBills++;
+	    if (bill.getNote().equals("")) {
 		// Mark it with the pending balance amount.
 		bill.setNote(String.valueOf(bill.getAmountPaid()));
 		// This fires AmountTextWatcher2, which subtracts the note just set and adds the rounded
@@ -36,34 +38,24 @@
 		this.holder.amountInput.setText("" + ReceiptPrinter.getInstance().roundToConfiguredPlaces(bill.getAmountPaid()));
 
 		adapter.payment.receivedAmount = adapter.payment.receivedAmount + bill.getAmountPaid();
-
-		// Set amount in text view
-		adapter.payment.amountText.setText(""
-			+ "" + ReceiptPrinter.getInstance().roundToConfiguredPlaces(adapter.payment.receivedAmount));
-
-	    } else if (!bill.isSelected()) {
-		adapter.payment.noofBills++;
-		bill.setSelected(buttonView.isChecked());
-		if (!bill.getNote().equals(".")) {
-		    adapter.payment.receivedAmount = adapter.payment.receivedAmount + Float.parseFloat(bill.getNote());
-		}
-
-		// Set amount in text view
-		adapter.payment.amountText.setText(""
-			+ "" + ReceiptPrinter.getInstance().roundToConfiguredPlaces(adapter.payment.receivedAmount));
+	    } else {
+		adapter.payment.receivedAmount = adapter.payment.receivedAmount + noteAmount(bill);
 	    }
 
-	} else if (bill.isSelected()) {
+	} else {
 	    // The note is kept, so checking the bill again adds the same amount back.
 	    adapter.payment.noofBills--;
-	    bill.setSelected(buttonView.isChecked());
+	    adapter.payment.receivedAmount = adapter.payment.receivedAmount - noteAmount(bill);
+	}
 
-	    if (!bill.getNote().equals("") && !bill.getNote().equals(".")) {
-		adapter.payment.receivedAmount = adapter.payment.receivedAmount - Float.parseFloat(bill.getNote());
-	    }
-	    // Set amount in text view
-	    adapter.payment.amountText.setText("" + ""
-		    + ReceiptPrinter.getInstance().roundToConfiguredPlaces(adapter.payment.receivedAmount));
-	}
+	// Set amount in text view
+	adapter.payment.amountText.setText("" + ""
+		+ ReceiptPrinter.getInstance().roundToConfiguredPlaces(adapter.payment.receivedAmount));
+    }
+
+    // The amount held in the bill's note; an empty note or a lone "." is worth nothing.
+    private static float noteAmount(SelectableBill bill) {
+	String note = bill.getNote();
+	return note.equals("") || note.equals(".") ? 0 : Float.parseFloat(note);
     }
 }
